If this program runs a second time in the same job, it stops right after SMETRA has been deleted. A save file left in QTEMP by the earlier run blocks its recreation. Reruns in one job should work, and the save file should not linger afterwards.

In the SMETRA phase, the program deletes SMETRA and accepts CPF2110 when the library does not exist. It then creates the save file QTEMP/SMETRA, saves SMETRA_M into it, and restores that save under the name SMETRA. Nothing ever deletes the save file. It stays in QTEMP for the rest of the job, holding a full copy of SMETRA_M. QTEMP belongs to the job, so the file survives while the job runs. The next run in that job, for example after a failure from an interactive session, reaches CRTSAVF with the file already there. That command then probably ends with an escape message, which is likely CPF7302. No try block accepts it, so _main exits at the worst point: SMETRA has just been deleted and has not yet been restored.

There are two separate causes, so I want two fixes. First, after RSTLIB the save file has served its purpose, so I delete it there. A successful run then leaves QTEMP as it found it and frees the space. Second, a run can still fail between CRTSAVF and that delete, for instance in SAVLIB with a message other than CPF3702, or in RSTLIB. So before CRTSAVF I delete any leftover file. For this I reuse the file's own pattern: a try block that accepts one named message and throws everything else again. For DLTF, the object-not-found message is CPF2105, and that is the normal case on a first run. I prefer this to clearing the file with CLRSAVF and accepting the "already exists" error from CRTSAVF. That route would depend on two message identifiers, and it would still leave the file in QTEMP at the end.

Take a first run in a fresh job. The new DLTF gets CPF2105, which is accepted, and CRTSAVF creates the file. SAVLIB and RSTLIB behave as they do today, and the closing DLTF removes the file. Now take a second run after a failed RSTLIB. Today CRTSAVF stops the job. With the change, the leftover file is deleted first and the run continues normally. Any DLTF message other than CPF2105 still ends the job, for example if the file is locked. That is consistent with the rest of the program.

No step outside the SMETRA phase uses QTEMP/SMETRA, so nothing else needs to change. A test should cover two consecutive runs in one job and check that QTEMP contains no SMETRA file afterwards.

@@ -168,6 +168,19 @@
 				throw e;
 			}
 		}
+		// A save file left in QTEMP by an earlier run in the same job would make CRTSAVF fail
+		// after SMETRA has already been deleted, so it is removed first; CPF2105 (object not
+		// found) is the normal case and is accepted, any other message stops the job.
+		try {
+			qCMD.qExecute(this, "DLTF       FILE(QTEMP/SMETRA)");
+		} catch (OperatingSystemMessageException e) {
+			switch (e.getMessageName()) {
+			case "CPF2105":
+				break;
+			default:
+				throw e;
+			}
+		}
 		// The save file lives in QTEMP, the job's own temporary library, so it serves only as a
 		// carrier between SAVLIB and RSTLIB in this job.
 		qCMD.qExecute(this, "CRTSAVF    FILE(QTEMP/SMETRA)");
@@ -186,6 +199,9 @@
 		// RSTLIB with a different RSTLIB name turns the saved SMETRA_M into a new library SMETRA,
 		// which the DLTLIB above has already removed if it existed.
 		qCMD.qExecute(this, "RSTLIB     SAVLIB(SMETRA_M) DEV(*SAVF) SAVF(QTEMP/SMETRA) RSTLIB(SMETRA)");
+		// The carrier is no longer needed once SMETRA is restored; deleting it frees the space
+		// and leaves QTEMP as it was before this step.
+		qCMD.qExecute(this, "DLTF       FILE(QTEMP/SMETRA)");
 		qCMD.qExecute(this, "CHGLIB     LIB(SMETRA) TEXT('V4R1 Traduzioni - Copia')");
 		// *************************************************************************
 		// Creazione SMETRD
